When a user list row layout lacks some of the required views, binding fails with a message that names only the first missing view. Anyone editing the layout, or an alternative layout for another configuration, has to fix one view, rebuild, run, and crash again for each view that is absent. Binding should check all five required views before failing and report every missing one in a single error, in the same order as today. When exactly one view is missing, the message should read as it does now, so existing diagnostics stay recognisable.

Today `bind` handles the five required children one after another. Each step reassigns `id`, calls `ViewBindings.findChildViewById`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name if the result is null. The first null ends the method, so later lookups never run. The file's header comment and the javadoc on `bind` both describe this fail-fast behaviour. That is honest, but it is the awkward part.

The cost shows up when a layout drifts from what the binding expects. If R.layout.bt, or a qualified variant of it, loses both the name text and the visit text, the first failure names only the view behind `R.id.a94`. The developer restores it, runs again, and only then learns about `R.id.aps`. Nothing in the lookups depends on an earlier one succeeding. Each is an independent search under the same root, so they can all run before the method decides whether to fail.

I'll split `bind` into two phases. First, all five lookups run and each result goes into a local typed as `View`. Then a small private helper is called once per child, in the original order p1, a8_, a94, apl, aps. If the child is null, the helper appends that id's resource name to a `StringBuilder`, with ", " between entries, and returns 1. Otherwise it returns 0. The five calls are summed with `+`. Java evaluates those operands left to right, so the names go into the builder in lookup order. The method then looks at the count. If it is 1, it throws with exactly the old text, "Missing required view with ID: " plus the single name. If it is more than 1, it throws "Missing required views with IDs: " plus the joined list. The exception type stays `NullPointerException`, so any code that catches it, or tests that expect it, keep working.

I'm typing the locals as `View` and casting only in the constructor call for an ordering reason. The current code assigns each lookup straight to an `ImageView` or `TextView` local, so the cast happens at each assignment. With that pattern, a wrong-typed early child would throw `ClassCastException` before the method ever looked for a later missing child, and the "report everything" goal would be undermined. Deferring the casts gives a clear rule: missing views are reported first, and type mismatches surface only once every child is present. The root's `LinearLayout` cast keeps its current position relative to missing children, since it already ran last.

I considered a list of ids with a loop. It fits poorly because the five results have to land in five distinct typed fields, and the constructor takes them positionally. A loop would need an array of views and index-based casts, which reads worse than five explicit lines. Another option was to keep the per-view `if` blocks and have each append instead of throw. That repeats the null check, the separator logic and the `getResources().getResourceName(id)` call five times. The helper puts all of that in one place and keeps `bind` short.

The helper takes the root view so it can resolve names through `rootView.getResources()`, the same call the current code uses. Names are resolved only for ids that are actually missing, so a successful bind does no extra resource work beyond what it does now. That matters because this runs for every list row the adapter creates. The `StringBuilder` is allocated on every bind, but it stays empty on the success path, which is cheap enough for a row.

Here is an example. Suppose the inflated root has the avatar, id and time views but no name or visit views. Under the present lines, `bind` finds p1 and a8_, gets null for a94, and throws "Missing required view with ID: " followed by a94's resource name. The visit view is never checked. Under the new lines, all five lookups run, the count comes to 2, and the message is "Missing required views with IDs: " followed by the names of a94 and aps separated by ", ". A second example: if only the visit view is missing, both the old and the new code produce "Missing required view with ID: " followed by aps's name, character for character.

Success is unchanged for callers. The adapter that sets `tvName`, `tvId` and `tvTime` and loads the avatar into `ivAvatar`, and the fragment that receives the binding in its click handler, still get a `UserItemBinding` with the same public fields, the same types and the same `@NonNull` guarantees. The private constructor only ever sees non-null views, because both throw checks come before it. The `inflate` overloads call `bind(root)` as before and need no change.

One edge case is a layout where several required views are missing and another present child is the wrong widget type. Today the outcome depends on position: whichever problem comes first in lookup order wins. From now on the missing views are always reported, and the type error appears after they are fixed. I consider that an improvement rather than a regression, and I'll say so in the comment above the casts. A root that is not a `LinearLayout`, such as a `ConstraintLayout`, still throws `ClassCastException` at the final cast once all children are found.

Two comments become false and need mending. The header comment says bind "throws NullPointerException naming the first one not found", and that must now say it names every one not found. The javadoc on `bind` describes reassigning `id` before each search and stopping at the first absent id. I'll replace it with a description of the collect-then-throw behaviour. The comment above the final return gets widened to mention child casts as well as the root cast.

A test should pin down four things. First, a layout with all five children binds and the fields reference the right views. Second, with exactly one child missing, the message equals the old single-view text exactly. Third, with two or more missing, the message uses the plural prefix and lists the names in lookup order with ", " between them. Fourth, a present child of the wrong type still produces `ClassCastException`, and it does so only when nothing is missing. A Robolectric test inflating small hand-made layouts with these ids would probably be the simplest harness, though that still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Binds a user list row from R.layout.bt: avatar, id, name, time and visit texts. The inflate
- * overloads create the row and call bind, which looks up five child ids in order, throws
- * NullPointerException naming the first one not found, and casts the root to LinearLayout.
+ * overloads create the row and call bind, which looks up all five child ids in order, throws one
+ * NullPointerException naming every one not found, and casts the root to LinearLayout.
  */
 package app.ui.binding;
 
@@ -88,38 +88,49 @@
     }
 
     /**
-     * Reassigns id before each search so the failure message names the missing view; binding stops
-     * at the first absent id.
+     * Looks up every required child before failing, so a single NullPointerException names all
+     * missing views in lookup order. With exactly one missing view the message is unchanged:
+     * "Missing required view with ID: " and its resource name.
      */
     @NonNull
     public static UserItemBinding bind(@NonNull View rootView) {
-        int id = R.id.p1;
-        ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-        if (ivAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View ivAvatar = ViewBindings.findChildViewById(rootView, R.id.p1);
+        View tvId = ViewBindings.findChildViewById(rootView, R.id.a8_);
+        View tvName = ViewBindings.findChildViewById(rootView, R.id.a94);
+        View tvTime = ViewBindings.findChildViewById(rootView, R.id.apl);
+        View tvVisit = ViewBindings.findChildViewById(rootView, R.id.aps);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, ivAvatar, R.id.p1, missing)
+                + appendIfMissing(rootView, tvId, R.id.a8_, missing)
+                + appendIfMissing(rootView, tvName, R.id.a94, missing)
+                + appendIfMissing(rootView, tvTime, R.id.apl, missing)
+                + appendIfMissing(rootView, tvVisit, R.id.aps, missing);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        id = R.id.a8_;
-        TextView tvId = ViewBindings.findChildViewById(rootView, id);
-        if (tvId == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
-        id = R.id.a94;
-        TextView tvName = ViewBindings.findChildViewById(rootView, id);
-        if (tvName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Casts run only once every child was found: a child of the wrong widget type, or a root
+        // other than LinearLayout such as a ConstraintLayout, throws ClassCastException here.
+        return new UserItemBinding((LinearLayout) rootView, (ImageView) ivAvatar, (TextView) tvId,
+                (TextView) tvName, (TextView) tvTime, (TextView) tvVisit);
+    }
+
+    /**
+     * Appends the resource name of id to missing when child is null, separating entries with
+     * ", ", and returns 1 for a missing child or 0 for a found one.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull StringBuilder missing) {
+        if (child != null) {
+            return 0;
         }
-        id = R.id.apl;
-        TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-        if (tvTime == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-        id = R.id.aps;
-        TextView tvVisit = ViewBindings.findChildViewById(rootView, id);
-        if (tvVisit == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // A root other than LinearLayout, such as a ConstraintLayout, throws ClassCastException
-        // here after all children were found.
-        return new UserItemBinding((LinearLayout) rootView, ivAvatar, tvId, tvName, tvTime, tvVisit);
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
